The page tests leave two gaps. The failed-ad case opens a single recipe page and only checks that some URL was loaded, and despite its name it never looks for a dialog. A page that misbehaves without an ad would therefore pass. The full walk also counts its pages but would accept two recipe pages showing the same recipe while another recipe has none. We want every page checked with a failed ad: its own content loads and nothing is shown. We also want each recipe from 1 to 178 confirmed to have exactly one page.

The main test walks the manifest and, for every activity that assetOf recognises, opens the page, compares the WebView URL with the expected asset, opens that asset, and checks the interstitial. At the end it compares its counter with 178 + 3. That is thorough for the case where an ad arrives. The other case, where no ad arrives, gets much less attention, and it is a state users meet whenever they are offline or no ad is available.

failedInterstitialIsNotShown sets MobileAds.noFill, opens page_section_6_6 and makes three checks: onAdLoaded is not logged, the interstitialAd field is null, and the last loaded URL is not null. Two of the things its name and the header comment promise are weakly covered. Nothing there asks whether a dialog was shown, although the header says a failed fill "shows nothing". And the URL check is satisfied by any address at all.

Take page_section_6_6 as the example. By the offset table its section starts at 87, so it should show 93.html. If it loaded file:///android_asset/92.html when the ad fails, the present assertNotNull would pass, because the string is there. With the new check the expected value is file:///android_asset/93.html and the comparison fails with the activity's name in the message. The asset is also opened, so a right-looking URL to a file that is not bundled fails as well.

The second weakness is the count. A total of 181 says how many known activities there are, but nothing about whether they cover the recipes. The expected asset is worked out from the activity name, so if section 1 had a page numbered 38, it would map to 0 + 38, which is 38.html, and page_section_2_1 maps to 37 + 1, also 38.html. If both pages really loaded that file, each would agree with its own expectation. Should another recipe lose its page at the same time, the total would still be 181 and the test would stay green while one recipe could no longer be reached.

So I want a separate test of the mapping. It goes through the known pages, puts each asset into a map keyed by file name, and requires that put returns null, which it does only the first time a key appears. In the example above the second activity to claim 38.html fails the test with its own name and the repeated file in the message. Then it asks for every number from 1 to 178 and reports the first one without a page. No activity has to be opened for that, so it costs almost nothing.

I could fold the uniqueness check into the walk that opens the pages, since that loop already has each asset in hand. I prefer it apart. A gap in the numbering is a fault of the manifest or the offset table, not of any one page's behaviour, and a test of its own says so by name. It also gives its answer without first having to open 181 activities.

For the failed ad I considered keeping the single page and adding only the dialog check. But each page is its own activity class, and I should not assume they all handle a failed load in the same way. The interstitialAd lookup in this file climbs through superclasses, so much of the code is probably shared, yet a test is worth little if it relies on that. Walking all the pages costs a second round of opening them, which I accept for a suite that already does it once.

With three tests needing the same list, the manifest loop belongs in one helper, pages(), which returns the ActivityInfo entries that assetOf knows. I put the count there too, so no walk can pass by quietly visiting nothing or only part of the pages. The total is still checked against 178 + 3; it is just checked before the pages are opened instead of after. The URL comparison and the opening of the asset likewise move into assertShowsAsset, so the two walks hold pages to exactly the same standard.

The order inside the failed-ad loop matters. Screens.reset() has to run for each page so that the log check sees only that page's events. It probably also puts noFill back to false, because setUp calls it and the main walk needs ads to load. I therefore set MobileAds.noFill to true after each reset and not once before the loop; otherwise only the first page might really see a failed load, or not even that one.

The dialog check is the one that needs some thought. ShadowDialog.getLatestDialog() reports the most recent dialog in the running test, and the main walk already relies on it to see the interstitial. In the failed-ad walk no page should open one, so null is the right answer at every step, and I need no clearing between pages. Robolectric resets its shadow state between tests, so a dialog from the other walk does not leak in. If some page opens a dialog of its own for another purpose, this check would flag it; that is unlikely, but it still has to be confirmed by running the suite.

Replacing the direct use of page_section_6_6 does not drop that page, since its name has the section and number form the walk picks out, so it should be one of the 178 recipe pages. Its class import then has no further use and goes. All the old assertions survive: the log check and the field check are made per page with the activity name as message, and the not-null URL check becomes an exact comparison, which cannot pass on null because the expected string is never null.

I also want 178 and the three fixed pages to be written down once. RECIPES holds 178 and PAGES is RECIPES + 3, so the numbering test and the count cannot drift apart when a recipe is added. Someone adding recipe 179 changes one number, and the tests then demand both a page and a bundled file for it. The comment in assetOf about null being skipped by the loop has to point to pages(), where the skipping now happens, and the header comment needs to describe the wider coverage.

What these tests should pin down, then, is this: with an ad, nothing changes in what is checked; without one, each of the 181 pages loads its own asset, logs no onAdLoaded, shows no dialog and keeps no interstitial; and the recipe numbers 1 to 178 each belong to exactly one activity. Only test code is involved, and no page needs to change unless one of the new checks finds a real fault.

@@ -3,8 +3,9 @@
  * and handle their interstitial. The test walks the manifest's activities, and assetOf turns each
  * activity name into an expected file, skipping names it does not know. For each page it checks
  * the WebView URL, that the asset exists, that the interstitial logged its load, was shown as a
- * dialog owned by the page and that its field was then cleared. A second test checks that a failed
- * fill shows nothing but still loads the page.
+ * dialog owned by the page and that its field was then cleared. A second test checks that every
+ * recipe number belongs to exactly one page. A third walks the same pages with a failed fill, which
+ * must show nothing but still load each page's own asset.
  */
 package com.obdetec.iraqi.kitchen;
 
@@ -22,9 +23,12 @@
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.MobileAds;
-import com.obdetec.iraqi.kitchen.activities.page_section_6_6;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** Recipes are bundled as 1.html up to this number. */
+    private static final int RECIPES = 178;
+    /** The recipe pages plus privacy, more apps and learn English. */
+    private static final int PAGES = RECIPES + 3;
     /** Where each section's page numbers start: page_section_N_M shows asset OFFSET[N] + M. */
     private static final int[] OFFSET = {0, 0, 37, 120, 50, 65, 87, 70, 75, 97};
     /**
@@ -56,43 +64,49 @@
      */
     @Test
     public void everyPageShowsItsAssetAndItsInterstitial() throws Exception {
-        int pages = 0;
-        // Iterates every activity declared in the manifest, not just the classes this test names.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            String asset = assetOf(info.name);
-            if (asset == null) {
-                continue;
-            }
+        for (ActivityInfo info : pages()) {
             // Reset for each page, so the log check sees only this page's ad events.
             Screens.reset();
             Activity page = Screens.open(Class.forName(info.name).asSubclass(Activity.class));
-            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals(info.name, "file:///android_asset/" + asset, url);
-            // Opening the asset proves the file is bundled; a missing file throws and fails the
-            // test.
-            page.getAssets().open(asset).close();
+            assertShowsAsset(info.name, page);
             assertTrue(info.name, Screens.logged("TAG", "onAdLoaded"));
             // The most recent dialog must belong to this page, showing that the loaded
             // interstitial was displayed here.
             assertSame(info.name, page, ShadowDialog.getLatestDialog().getOwnerActivity());
             // After being shown, the interstitial reference is null.
             assertNull(info.name, interstitialAd(page));
-            pages++;
         }
-        // 178 recipe pages plus privacy, more apps and learn English.
-        assertEquals(178 + 3, pages);
+    }
+
+    /** No two pages share an asset, and no recipe number is left without a page. */
+    @Test
+    public void everyRecipeHasExactlyOnePage() throws Exception {
+        Map<String, String> pageOf = new HashMap<>();
+        for (ActivityInfo info : pages()) {
+            String asset = assetOf(info.name);
+            // put returns the page that claimed the asset before, if there was one.
+            assertNull(info.name + " repeats " + asset, pageOf.put(asset, info.name));
+        }
+        for (int recipe = 1; recipe <= RECIPES; recipe++) {
+            assertNotNull(recipe + ".html has no page", pageOf.get(recipe + ".html"));
+        }
     }
 
     @Test
     public void failedInterstitialIsNotShown() throws Exception {
-        // Every ad load in this test fails, so there is no onAdLoaded log and no stored ad.
-        MobileAds.noFill = true;
-        Activity page = Screens.open(page_section_6_6.class);
-        assertFalse(Screens.logged("TAG", "onAdLoaded"));
-        assertNull(interstitialAd(page));
-        // The page still loads its HTML when the ad fails.
-        assertNotNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        for (ActivityInfo info : pages()) {
+            Screens.reset();
+            // Every ad load in this test fails, so there is no onAdLoaded log and no stored ad.
+            // Set after each reset, so that the reset cannot undo it.
+            MobileAds.noFill = true;
+            Activity page = Screens.open(Class.forName(info.name).asSubclass(Activity.class));
+            assertFalse(info.name, Screens.logged("TAG", "onAdLoaded"));
+            // No page opens a dialog in this test, so there is never a latest one.
+            assertNull(info.name, ShadowDialog.getLatestDialog());
+            assertNull(info.name, interstitialAd(page));
+            // The page still loads its own HTML when the ad fails.
+            assertShowsAsset(info.name, page);
+        }
     }
 
     private static String assetOf(String activity) {
@@ -108,7 +122,7 @@
         } else if (activity.endsWith(".page_learnenglish")) {
             return "learnenglish.html";
         }
-        // Any other activity gets null and is skipped by the loop.
+        // Any other activity gets null and is left out by pages().
         return null;
     }
 
@@ -126,4 +140,25 @@
         }
         throw new NoSuchFieldException("interstitialAd");
     }
+
+    /** Every activity declared in the manifest that assetOf knows; fails unless all are there. */
+    private static List<ActivityInfo> pages() throws PackageManager.NameNotFoundException {
+        List<ActivityInfo> pages = new ArrayList<>();
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (assetOf(info.name) != null) {
+                pages.add(info);
+            }
+        }
+        assertEquals(PAGES, pages.size());
+        return pages;
+    }
+
+    private static void assertShowsAsset(String name, Activity page) throws Exception {
+        String asset = assetOf(name);
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(name, "file:///android_asset/" + asset, url);
+        // Opening the asset proves the file is bundled; a missing file throws and fails the test.
+        page.getAssets().open(asset).close();
+    }
 }
